Warranty errors that have already been given their replacement ID (232, 233, 234, 235 or 301) are ranked as if they were unknown errors, at 100. When such an error is ranked again beside other replies, it loses to any recognized error and only ties with unrelated ones. A replacement ID should keep the rank of the error it replaced, so the most important error still wins.

The class keeps one table with three constants per priority level: the rank, the ID the level matches, and the ID that replaces it. getPriorityForSifException parses the error ID and compares it only with the _ID constants. For levels 4 to 8 the replacement differs from the original (202 to 232, 212 to 233, 210 to 234, 213 to 235, 300 to 301). An exception built by getRedefinedSifException through ErrorFactory.getSifException(refinedId, list) therefore carries an ID that the priority chain does not know, and it falls through to the default rank of 100.

This matters because ranking does not necessarily happen only once. The orchestration ranks each set of replies, and it also throws getHighestPriorityException(list) on a list that probably gathers errors already composed, and so already redefined, at an earlier stage. Take a list that holds a 234 (refined from 210, rank 6) and a 224 (rank 9). Today 234 gets 100 and 224 gets 9, so 224 wins even though the 210 it came from outranks 224. With the change, 234 gets rank 6 and wins, as 210 would have. In the same way, 301 against 224 today ranks 100 against 9 and loses. With the change it ranks 8 and wins. A 234 beside an unrecognized ID such as 999 is a tie at 100 today, and the result then depends on how the base class breaks ties. With the change, 234 clearly wins.

The simplest fix that stays inside the existing table is to let levels 4 to 8 match either their _ID or their _NID and return the same _VALUE. I considered a separate reverse lookup that maps the NID back to the original ID before ranking. That would duplicate getRefinedIdForSifException in the other direction, and nothing else needs that mapping. Levels 1, 2, 3 and 9 need no change, because their NID equals their ID. I also checked that no NID collides with another level's ID. 232 to 235 and 301 are not in the _ID column, so adding the alternatives cannot shift any existing rank.

getRefinedIdForSifException stays as it is. An already-refined ID such as 234 matches none of its branches and comes back unchanged. getRedefinedSifException then sees composedId equal to refinedId and keeps the exception as it is, so a refined error is never rewritten twice. Unparsable IDs still become -1 and rank 100. Every original ID keeps exactly the rank it has now.

The comment above PRIORITY_4_NID describes what the NIDs are used for and should now also say that they rank like their originals. A test should pin down that 232, 233, 234, 235 and 301 rank like 202, 212, 210, 213 and 300. It should also show that 234 is chosen over 224, and that 214 is still chosen over 200.

@@ -39,7 +39,9 @@
     /**
      * Levels 4 to 8 are the only ones whose NID differs from the ID (202 to 232, 212 to 233, 210
      * to 234, 213 to 235, 300 to 301). These five IDs are the only ones getRedefinedSifException
-     * can rewrite.
+     * can rewrite. getPriorityForSifException gives each of these NIDs the same rank as the ID it
+     * replaces, so an exception that has already been redefined keeps its place when it is ranked
+     * again.
      */
     private static final int PRIORITY_4_NID      = 232;
     private static final int PRIORITY_5_ID_VALUE = 5;
@@ -136,15 +138,15 @@
             priority = PRIORITY_2_ID_VALUE;
         }else if(errorId==PRIORITY_3_ID){
             priority = PRIORITY_3_ID_VALUE;
-        }else if(errorId==PRIORITY_4_ID){
+        }else if(errorId==PRIORITY_4_ID || errorId==PRIORITY_4_NID){
             priority = PRIORITY_4_ID_VALUE;
-        }else if(errorId==PRIORITY_5_ID){
+        }else if(errorId==PRIORITY_5_ID || errorId==PRIORITY_5_NID){
             priority = PRIORITY_5_ID_VALUE;
-        }else if(errorId==PRIORITY_6_ID){
+        }else if(errorId==PRIORITY_6_ID || errorId==PRIORITY_6_NID){
             priority = PRIORITY_6_ID_VALUE;
-        }else if(errorId==PRIORITY_7_ID){
+        }else if(errorId==PRIORITY_7_ID || errorId==PRIORITY_7_NID){
             priority = PRIORITY_7_ID_VALUE;
-        }else if(errorId==PRIORITY_8_ID){
+        }else if(errorId==PRIORITY_8_ID || errorId==PRIORITY_8_NID){
             priority = PRIORITY_8_ID_VALUE;
         }else if(errorId==PRIORITY_9_ID){
             priority = PRIORITY_9_ID_VALUE;
